When the tab strip gets a new title list that is shorter than the current selection, no title is highlighted afterwards. With five tabs and the last one selected, for example, switching to three titles leaves every title looking unselected. The same happens when the pager moves to a page that has no tab.

Whenever there is at least one tab and the selection lies past the end, the last tab should be highlighted. If a longer list arrives later, the earlier selection should be highlighted again. The pager's own page must not be moved by this, and selections that fit must behave as they do now.

The tabList setter stores the new list and calls navigator.notifyDataSetChanged(), and nothing more. It never compares the new size with the position that is currently selected. CommonNavigator rebuilds its titles from the adapter on that call, but it keeps its own current index through the rebuild and applies it again at the next layout. If that index is past the end of the new list, every remaining title is treated as deselected, so the strip shows no selection at all.

This is an ordinary situation rather than a misuse. The segment control fragments call setTabList with tabList2 and also with tabList2.subList(0, size), so the same strip is given lists of different lengths. Where a pager is attached and its adapter shrinks too, the pager will probably report a corrected page and hide the problem. Without such a report, nothing in the setter repairs the selection.

Take five titles with position 4 selected, followed by a list of three. Today the setter stores the three titles and notifies, and the navigator is left with index 4 while the valid positions are 0 to 2. With the new behaviour, the setter also works out which position can be shown, finds 2, sees that it differs from the 4 handed over earlier, and passes 2 to the navigator. The third title is then highlighted.

To do this, the view has to know the selection. I override onPageSelected, because MagicIndicator receives selections there before forwarding them to the navigator. I keep two values: selectedPosition is what was reported, and shownPosition is what the navigator was told. One value would be simpler, but overwriting 4 with 2 would lose the real selection. Going from five titles to three and back to five would then leave position 2 highlighted, whereas the navigator's retained index brings 4 back today. With both values, the second change computes 4 again and passes it on.

I considered moving the pager to the last tab from the setter instead. I reject that because the setter cannot know whether the pager's adapter has already been updated, and changing the title list should not navigate the user to another page. The view only adjusts its highlight, and whoever owns the pager still decides which page is displayed. If the pager then reports a new page, onPageSelected records it as the selection in the normal way.

An empty list needs its own rule, because its lastIndex is -1 and limiting to that would produce a negative position. With no tabs there is nothing to highlight, so positionWithTab returns the position unchanged. If position 4 is selected, the list becomes empty and then three titles arrive, the shown position goes back to 4 during the empty phase and becomes 2 once the titles are set. The same rule covers a pager that reports its page before the titles are loaded: the reported position is remembered until a list can satisfy it.

Limiting only the selection is not enough when the pager has more pages than there are tabs. While the pager moves, scroll callbacks also drive how titles enter and leave, so a position past the end could fade out the last title right after it was selected. I therefore override onPageScrolled as well. With three tabs, a callback of position 2 and offset 0.4 is forwarded untouched today. It becomes position 2 with offset 0 and no pixels, because there is no fourth title to move towards. Position 1 with offset 0.4 still passes through unchanged, since it lies between two existing tabs.

The setter must leave normal updates alone. The refresh after notifyDataSetChanged calls the navigator only if the position to show differs from shownPosition. Replacing one list with another that still contains the selection therefore sends no extra selection. This also matters because commonNavigator is public: if some code selects on it directly, the view does not see that selection. An unconditional call would then reset the highlight to the initial 0, while the conditional one does nothing as long as shownPosition still fits. The order matters too, since the titles must be rebuilt before the new position is applied to them.

The signatures of tabList and setTabList stay the same, so the existing callers still compile. The property's comment describes only the rename and the notification, so it has to mention the selection as well, and the description at the top of the file should state the rule for short lists. The two stored positions start at 0, which matches the navigator's own starting index, so a new strip behaves as before.

A test should select position 4 among five titles, set three, and check that the third title is selected. It should then set five again and expect position 4, and repeat the sequence with an empty list in between. Another case should report position 4 while only three tabs exist, including scroll callbacks at and beyond the last tab. A final case should replace a list with one that still contains the selection and confirm that the highlight does not move, and that an attached pager keeps its current page throughout.

@@ -4,6 +4,9 @@
  * assigned pager. This version has no padding under the titles, gives the indicator line a zero
  * height and adds small margins between titles once they are attached. When a development flag is
  * set, each title also gets a random translucent background.
+ *
+ * When the selected position lies past the end of tabList, the last tab is highlighted instead.
+ * The pager itself is not moved in that case.
  */
 package com.dorbetia.live.base.zpbaseui.widget
 
@@ -33,13 +36,15 @@
 
     /**
      * Renamed for the JVM so it does not clash with setTabList. Assigning it calls
-     * notifyDataSetChanged on the navigator set in init.
+     * notifyDataSetChanged on the navigator set in init, then highlights the last tab if the new
+     * list is too short for the selected position.
      */
     @set:JvmName("assignTabList")
     var tabList: List<String> = emptyList()
         set(value) {
             field = value
             navigator.notifyDataSetChanged()
+            refreshShownPosition()
         }
 
     fun setTabList(tabList: List<String>) {
@@ -62,6 +67,18 @@
         "#ECAD9E",
         "#F4606C",
     ).map { Color.parseColor(it.replace("#", "#30")) } // 透明度30
+
+    /**
+     * Last position passed to onPageSelected. It is kept as received, even when it lies past the
+     * last tab, so that a longer list can highlight it again.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Position last handed to the navigator. It differs from selectedPosition only while tabList
+     * is too short for the selection.
+     */
+    private var shownPosition = 0
 
     init {
         commonNavigator.isAdjustMode = true
@@ -126,4 +143,38 @@
         }
         navigator = commonNavigator
     }
+
+    override fun onPageSelected(position: Int) {
+        selectedPosition = position
+        shownPosition = positionWithTab(position)
+        super.onPageSelected(shownPosition)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // There is no title after the last one to move towards, so the strip rests on the last tab
+        // while the pager scrolls through pages that have no tab.
+        if (tabList.isNotEmpty() && position >= tabList.lastIndex) {
+            super.onPageScrolled(tabList.lastIndex, 0f, 0)
+        } else {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+    }
+
+    /**
+     * Limits position to the last tab. With an empty list there is nothing to highlight, so the
+     * position is returned unchanged.
+     */
+    private fun positionWithTab(position: Int): Int {
+        return if (tabList.isEmpty()) position else position.coerceAtMost(tabList.lastIndex)
+    }
+
+    private fun refreshShownPosition() {
+        val position = positionWithTab(selectedPosition)
+        // The navigator keeps its index across notifyDataSetChanged, so it is only told about a
+        // position that differs from the last one it was given.
+        if (position != shownPosition) {
+            shownPosition = position
+            super.onPageSelected(position)
+        }
+    }
 }
